The location-upload reply parser breaks on any reply that is not exactly the happy case. A status that is null, text such as "ok", or a nested value makes the whole call throw, even though the upload itself already happened. Also, when the loop guard stops reading early, the parser then tries to close an object that still has unread keys, and that throws too. The reply should be read tolerantly. Integer statuses, including numeric strings and whole-number decimals, are kept as today. Unusable statuses are skipped with a warning. An early stop ends parsing quietly instead of failing.

Today getDataList opens the top-level object and walks its keys while both reader.hasNext() and super.isDead(mCount) allow it. Each "status" value goes straight into reader.nextInt() and then into mResultClouds. After the loop it unconditionally calls reader.endObject() and, when data was non-empty, returns super.getDataList(data). For {"status":0} this gives a results list holding 0, and nothing about that should change.

The first weakness is nextInt itself. Gson's JsonReader.nextInt accepts a number or a quoted numeric string. It throws IllegalStateException for a null, an object or an array, and NumberFormatException for text that is not an integer. So {"status":null} ends with an IllegalStateException and {"status":"ok"} with a NumberFormatException. The finally block closes the reader, and then the exception leaves getDataList. For a location upload that is out of proportion: the request has gone out, and one odd field in a one-field reply should not turn into an exception for the task that owns this handler.

The second weakness is the loop condition. When isDead returns a non-positive count while hasNext() is still true, the loop stops with names still pending, and the following reader.endObject() finds a NAME token instead of END_OBJECT. That throws IllegalStateException too. isDead is probably a guard against runaway loops, so the guard meant to keep parsing safe instead produces a failure one line later.

I want to keep the streaming structure and the call to super.getDataList exactly where they are, and change only how a status value is read and how the loop ends. One option is to wrap the whole body in a try/catch and swallow the exceptions. That would hide genuinely broken JSON as well, and it would also throw away statuses that were read correctly before the bad token. The better fix is to look at the token before consuming it. A small private readStatus peeks at the value. For NUMBER or STRING it takes nextString(), which Gson allows for both, and parses that text. For NULL it calls nextNull(). For anything else it calls skipValue(). In every case the value is consumed, so the reader stays positioned on the next key and the rest of the object can still be read.

The parsing has to match what nextInt accepts today, or valid replies would be lost. Gson's nextInt tries an integer parse first and then falls back to a double that must be a whole number. parseStatus does the same. It tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only when casting to int gives it back unchanged. So "0", 0 and 1.0 still become 0, 0 and 1. "ok", 1.5 and NaN become null, because the cast of NaN is 0, which does not compare equal to NaN. A value too large for an int is clamped by the cast and so also fails the comparison. A null result means the status is not added and a warning names the raw text or the token type. The status local therefore starts at null instead of 0, and the comment above it has to say so, because the old one talks about a starting value of 0.

For the loop I split the two tests. hasNext() stays the while condition. isDead is called first thing inside the body, in the same order as before and the same number of times for each key reached. When it returns zero or less, an aborted flag is set and the loop breaks. After the loop, endObject runs only when the flag is clear. Otherwise the method logs that it stopped before the end of the reply. I use a flag rather than testing mCount afterwards. For an empty object {} the loop never runs and mCount keeps its initial 0, so mCount alone cannot tell "guard fired" from "nothing to read".

Examples under both versions. {"status":0,"msg":"ok"} gives [0] before and after: msg is skipped either way. {"status":"ok"} throws NumberFormatException out of getDataList today. With the new lines mResultClouds stays empty, a warning is logged, and super.getDataList(data) is reached, which probably hands back that empty list. {"status":null,"status":2} throws today on the null. After the change it yields [2]. A reply that the guard abandons halfway keeps whatever statuses were read before the stop instead of throwing from endObject.

Besides the method body, the new JsonToken import is needed for the peek. The class header comment promises that each status value is added and says nothing about skipping statuses, so it must now say that unusable statuses are dropped and that an early stop leaves the object unclosed. The inline comment about nextInt failing becomes false and is replaced by one that describes the skip. Syntax errors in the JSON itself, such as a missing brace, still throw from beginObject or hasNext just as they do now, and the method's throws clause stays as it is.

Tests should cover several cases. {"status":0} should give [0]. A quoted "3" should give [3], and 2.0 should give [2]. A reply of "ok", 1.5 or null should give an empty result with no exception. Nested values such as {"status":{"a":1},"status":4} should give [4]. Finally, a handler whose isDead stops after the first key should finish without IllegalStateException and keep only the values read before the stop.

@@ -1,14 +1,16 @@
 /*
  * Parses a location-upload reply such as {"status":0} into a list of status integers. getDataList
- * streams the top-level object and adds each "status" value to mResultClouds. It skips every other
- * key. It then always returns super.getDataList, without checking getLoopStatus as the other
- * handlers do.
+ * streams the top-level object and adds each "status" value that reads as an integer to
+ * mResultClouds; null, non-numeric or nested statuses are skipped with a warning. It skips every
+ * other key. If the loop guard stops early, the object is left unclosed instead of failing. It then
+ * always returns super.getDataList, without checking getLoopStatus as the other handlers do.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -48,27 +50,39 @@
         if (data != null && !data.equals("")) {
             mCount = 0;
             JsonReader reader = null;
-            // Starts at 0 but is only added to the results when a "status" key is actually read.
-            Integer status = 0;
+            // Stays null until a "status" key yields an integer; only then is it added to the results.
+            Integer status = null;
+            boolean aborted = false;
             mResultClouds = new ArrayList<Integer>();
             try {
                 String key = null;
                 reader = new JsonReader(new StringReader(data));
                 reader.beginObject();
-                while (reader.hasNext() && ((mCount = super.isDead(mCount)) > 0)) {
+                while (reader.hasNext()) {
+                    if ((mCount = super.isDead(mCount)) <= 0) {
+                        // The loop guard gave up with keys still unread, so the object cannot be closed.
+                        aborted = true;
+                        break;
+                    }
                     key = reader.nextName();
                     if (key != null) {
                         if ("status".equals(key)) {
-                            // nextInt fails on a non-numeric status; the finally block still
-                            // closes the reader before the exception leaves the method.
-                            status = reader.nextInt();
-                            mResultClouds.add(status);
+                            // A null, non-numeric or nested status is consumed and skipped rather
+                            // than ending the whole parse.
+                            status = readStatus(reader);
+                            if (status != null) {
+                                mResultClouds.add(status);
+                            }
                         } else {
                             reader.skipValue();
                         }
                     }
                 }
-                reader.endObject();
+                if (aborted) {
+                    Logger.w(TAG, "Stopped reading upload location reply before its end");
+                } else {
+                    reader.endObject();
+                }
             } finally {
                 if (null != reader) {
                     reader.close();
@@ -84,4 +98,46 @@
 
         return list;
     }
+
+    /**
+     * Reads the value of a "status" key. Numbers and numeric strings that hold a whole number are
+     * returned as Integer; null, non-numeric and nested values are consumed and reported as null so
+     * that the rest of the reply can still be read.
+     */
+    private Integer readStatus(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String raw = reader.nextString();
+            Integer value = parseStatus(raw);
+            if (value == null) {
+                Logger.w(TAG, "Ignore non-integer status: " + raw);
+            }
+            return value;
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        Logger.w(TAG, "Ignore status of type " + token);
+        return null;
+    }
+
+    private static Integer parseStatus(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole-number decimal such as 1.0 is still accepted below.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
